The save tests repeat the same steps by hand in several places. Every test opens a disease and confirms the save dialog. Opening the Saved list and typing into the search field each come up more than once, and the application restart is written out inline. On top of that, the dialog's title and message and the "Item was saved successfully" toast are checked after only one of the saves. I want these steps written once, so each test reads as its scenario. Every save should then confirm what the user sees in the dialog, and every positive save should confirm the toast, without losing any existing check.

Almost every test in this class begins the same way. It calls openDisease with a disease name, then save with DialogInterface.BUTTON_POSITIVE, and only then gets to the behaviour it actually tests. The first test is the only one that inspects the dialog it answered. It reads the alertTitle and message views of the returned AlertDialog and compares them with "Save" and "Are you sure you want to save this item to your phone ?". It then checks the latest toast for "Item was saved successfully". The other saves, including the second save in that same test, check none of this. So the repetition costs lines and also leaves gaps.

The Saved list is opened the same way twice: a performClick on R.id.bottom_save followed by idle. The first test follows this with checks that the title is "Saved" and that the bottom item is selected. The restart test opens the list the same way but never checks that the Saved page is actually on screen before it reads the rows. Search is also typed twice, by casting view(R.id.search) to EditText, calling setText and idling. The restart sequence is pause, stop, destroy, Application.onCreate again, then Host.launch, with main and controller reassigned. It sits inline in one test under a comment explaining that the helpers need the new activity.

The cause is that the class already has helpers, openDisease, save and stored, but they stop one level too low. save returns the dialog so that a caller can inspect it, but only one caller does. The natural place for the dialog checks is inside save itself. The dialog is the same confirm dialog whichever button is chosen, so every call should verify it.

My plan has four parts. I move the title and message assertions into save. I add a small confirmSave that answers positively and checks the success toast. saveDisease combines openDisease with confirmSave. openSaved clicks the Saved bottom item and checks the title and selection. search sets the field's text and idles. restartApp holds the teardown and relaunch, and its comment moves onto it. The tests then call these helpers in place of the inline steps.

I considered keeping the dialog checks in the test and just returning the dialog from saveDisease as well. That would keep the checks on one path only, which is the weakness I want gone. Putting them in save means answeringNoStoresNothing also verifies the dialog the user is answering "no" to. That is a sharper test, not a looser one.

I check the title and message before clicking the button. The original read them after the click, from a dialog that had been dismissed but whose views still held the text. Reading them while the dialog is still the latest shown one checks what the user actually sees when deciding. It also does not depend on views staying populated after dismissal. The comment in save currently says only that the chosen button is clicked and the result idled through, so it has to mention the checks.

The toast check belongs in confirmSave rather than in save, because save is also used with BUTTON_NEGATIVE. I do not know what, if anything, the app toasts on "no", and asserting something there would invent behaviour. confirmSave is the positive path only. The first test's second save, after tapping "Gray Leaf Spot", goes through confirmSave because that test navigates by hand rather than through openDisease. It now checks the toast too.

Take the first test's opening as an example. Today openDisease("Common Rust") plus save(BUTTON_POSITIVE) checks the title "Save", the message and the toast once. The Gray Leaf Spot save checks nothing beyond leaving a row that stored() later reports. With the helpers, both saves check the title "Save", the full message text and "Item was saved successfully". stored() still returns the list "Common Rust", "Gray Leaf Spot" afterwards. The search step is unchanged in effect: search("GRAY") leaves only "Gray Leaf Spot" in the rows, and search("") brings both back before the delete.

The restart test now reads as saveDisease("Southern Rust"), restartApp(), openSaved(), then the rows assertion. Two checks are new there. The toast must appear after the save, and after the relaunch the Saved page must show the title "Saved" with its bottom item selected before the rows are compared with the list holding "Southern Rust". If the relaunched activity ever came up on a different page, the failure would point at the navigation instead of at a wrong row list.

I want the reassignment of main and controller to stay exactly as it is inside restartApp. The helpers such as view and title probably go through main, so the fields must point at the new activity once restartApp returns. The helper assigns the inherited fields directly, the same way the inline code did, so nothing changes for the code that follows.

deleteOutsideTheSavedListDoesNothing calls ShadowToast.reset right after back, so the extra toast check inside saveDisease happens before the reset. It cannot leak into the later assertNull on the latest toast. itemsAreFoundByTheirLocalIdNotTheServerId uses saveDisease too. Its assertions on getIdItem being 11 and on getItemById keep reading the single row exactly as before.

There are a few edge cases in the ordering. The first test's remaining steps are unchanged. They open the saved Gray Leaf Spot entry, wait for six detail rows, delete the first row and check the "Deleted" toast, then check the restart intent's flags. The delete still happens right after search(""), which is the point where both rows are displayed. The DeleteEvent test still posts with position 0 while the diseases list is on screen.

The imports stay valid. TextView and AlertDialog are still used inside save. RuntimeEnvironment and Host move into restartApp. EditText is used by search, and ShadowToast by confirmSave and the tests. No test loses an assertion. The first test keeps every check it had, some through the helpers. The other tests only gain checks through the helpers.

What the tests pin down after this is worth stating. Every save shows the "Save" confirm dialog with the exact question. Every positive save produces the success toast. Opening the Saved item always lands on the "Saved" page with the bottom item selected, including right after a restart.

@@ -56,12 +56,41 @@
         assertEquals(View.VISIBLE, view(R.id.iconSave).getVisibility());
         view(R.id.iconSave).performClick();
         idle();
-        // The confirm dialog is the latest one shown; the chosen button is clicked and the result
-        // idled through.
+        // The confirm dialog is the latest one shown; its title and question are checked while it
+        // is on screen, then the chosen button is clicked and the result idled through.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Save", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertEquals("Are you sure you want to save this item to your phone ?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText());
         dialog.getButton(answer).performClick();
         idle();
         return dialog;
+    }
+
+    /** Answers the save dialog with yes and checks the success toast. */
+    private void confirmSave() {
+        save(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Item was saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a Leaf Diseases entry and saves it with a positive answer. */
+    private void saveDisease(String name) {
+        openDisease(name);
+        confirmSave();
+    }
+
+    /** Opens the Saved bottom item and checks that its page is the one on screen. */
+    private void openSaved() {
+        view(R.id.bottom_save).performClick();
+        idle();
+        assertEquals("Saved", title());
+        assertTrue(view(R.id.bottom_save).isSelected());
+    }
+
+    /** Types text into the search field and idles until the list is filtered. */
+    private void search(String text) {
+        ((EditText) view(R.id.search)).setText(text);
+        idle();
     }
 
     private List<String> stored() {
@@ -74,25 +103,28 @@
         return names;
     }
 
+    /**
+     * Tears the activity down, runs Application.onCreate again and launches anew; main and
+     * controller are replaced so the helpers act on the new activity.
+     */
+    private void restartApp() {
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+        controller = Host.launch();
+        main = controller.get();
+    }
+
     @Test
     public void saveListOpenAndDelete() {
-        openDisease("Common Rust");
-        AlertDialog dialog = save(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Save", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-        assertEquals("Are you sure you want to save this item to your phone ?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        assertEquals("Item was saved successfully", ShadowToast.getTextOfLatestToast());
+        saveDisease("Common Rust");
         back();
         tap(R.id.lViewDiseases, "Gray Leaf Spot");
-        save(DialogInterface.BUTTON_POSITIVE);
+        confirmSave();
         // Each confirmed save adds one row, so two saves give two rows in the order they were
         // made.
         assertEquals(List.of("Common Rust", "Gray Leaf Spot"), stored());
 
-        view(R.id.bottom_save).performClick();
-        idle();
-        assertEquals("Saved", title());
-        assertTrue(view(R.id.bottom_save).isSelected());
+        openSaved();
         assertEquals(List.of("Common Rust", "Gray Leaf Spot"), rows(R.id.lViewDiseases));
         tap(R.id.lViewDiseases, "Gray Leaf Spot");
         assertEquals(1, ((ViewFlipper) view(R.id.viewFlipper)).getDisplayedChild());
@@ -100,11 +132,9 @@
         waitFor(() -> ((RecyclerView) view(R.id.lViewDetails)).getChildCount() == 6);
         back();
 
-        ((EditText) view(R.id.search)).setText("GRAY");
-        idle();
+        search("GRAY");
         assertEquals(List.of("Gray Leaf Spot"), rows(R.id.lViewDiseases));
-        ((EditText) view(R.id.search)).setText("");
-        idle();
+        search("");
         RecyclerView list = view(R.id.lViewDiseases);
         // The first row is Common Rust; its delete control removes it from both the list and the
         // database.
@@ -122,16 +152,9 @@
 
     @Test
     public void savedItemsAreListedAfterTheAppStartsAgain() {
-        openDisease("Southern Rust");
-        save(DialogInterface.BUTTON_POSITIVE);
-        // Tears the activity down, runs Application.onCreate again and launches anew; main and
-        // controller are replaced so the helpers act on the new activity.
-        controller.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().onCreate();
-        controller = Host.launch();
-        main = controller.get();
-        view(R.id.bottom_save).performClick();
-        idle();
+        saveDisease("Southern Rust");
+        restartApp();
+        openSaved();
         assertEquals(List.of("Southern Rust"), rows(R.id.lViewDiseases));
     }
 
@@ -145,8 +168,7 @@
 
     @Test
     public void itemsAreFoundByTheirLocalIdNotTheServerId() {
-        openDisease("Common Rust");
-        save(DialogInterface.BUTTON_POSITIVE);
+        saveDisease("Common Rust");
         DatabaseItem saved = DatabaseItem.getAll().get(0);
         // Common Rust keeps server id 11 in getIdItem. getItemById finds it by its local Id and
         // returns null for 11, because the only row's local key is not 11.
@@ -157,8 +179,7 @@
 
     @Test
     public void deleteOutsideTheSavedListDoesNothing() {
-        openDisease("Common Rust");
-        save(DialogInterface.BUTTON_POSITIVE);
+        saveDisease("Common Rust");
         back();
         ShadowToast.reset();
         // The delete event arrives while the saved list is not shown, so no toast appears and the
